The start screen often flashes by too quickly to read the version label, because the next screen opens as soon as start-up work or the consent check finishes. It should stay visible for a short minimum time on every path that leads onward.

Right now the runnable computes `long now = System.currentTimeMillis()` and never uses it. The next screen opens through `openNextScreen` the moment the work is done. That happens on the start thread when consent was skipped, or in the consent callbacks otherwise. On a fast device with an up-to-date schema, the version label set in onCreate is barely seen. The timestamp already in the runnable looks like an intent to measure this that was never finished.

I want one rule that covers every path, so the timing belongs in `openNextScreen` itself. All routes onward already pass through it: the thread, the consent-update success and failure listeners, the form-load failure listener, and ConsentLoadCallback after a successful load. Sleeping on the start thread would only cover the path where consent is skipped. Sleeping in the callbacks would block the main thread. So `openNextScreen` posts the switch through the existing `handler` with `postDelayed`. That handler is created during construction, so it is probably bound to the main thread, and the switch then always runs there. The delay is whatever remains of the minimum. The start time moves from the unused local to a volatile field, because the start thread writes it and the main-thread callbacks read it. I set it before `requestConsent` runs, so a callback can never see it unset.

For edge cases, a delay that works out negative becomes 0, which still posts to the main thread. If `startTime` is still 0 the screen opens with no delay. This happens if `openNextScreen` is ever reached without the thread having run, and it avoids a wrong wait. The label argument remains unread. The intent, its extra and its flags stay exactly as they are, as does the `finish()` call.

Take MIN_SPLASH_MS of 1500 as an example. If the schema upgrade and settings take 300 ms and consent is skipped, the screen now waits 1200 ms more before the switch, where today it switches at once. If the consent update takes 2000 ms, the delay is 0 and behaviour matches today, apart from the switch being posted. A test should pin both cases, and should check that a long start-up adds no extra wait.

@@ -104,17 +104,35 @@
 	}
 
 	/**
+	 * Shortest time in milliseconds the start screen stays visible before the next screen opens.
+	 */
+	static final long MIN_SPLASH_MS = 1500;
+
+	/**
+	 * Set when the start thread begins; openNextScreen measures the minimum display time from it.
+	 */
+	volatile long startTime = 0;
+
+	/**
 	 * The string parameter is not read in the body; callers pass a label naming where they come
 	 * from. NEW_TASK and REORDER_TO_FRONT let an already running CsAppMl22Activity be brought
-	 * forward, and finish() removes this screen from the back stack.
-	 */
-	final void openNextScreen(Activity activity, String packageName) {
-		Intent nextScreen = new Intent(hostActivity, CsAppMl22Activity.class)
-				.putExtra("start_lang", startLang)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(nextScreen);
-		activity.finish();
+	 * forward, and finish() removes this screen from the back stack. The switch is posted through
+	 * handler, so it runs on the main thread once the screen has been shown for MIN_SPLASH_MS.
+	 */
+	final void openNextScreen(final Activity activity, String packageName) {
+		long shown = System.currentTimeMillis() - startTime;
+		long delay = (startTime == 0 || shown >= MIN_SPLASH_MS) ? 0 : MIN_SPLASH_MS - shown;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent nextScreen = new Intent(hostActivity, CsAppMl22Activity.class)
+						.putExtra("start_lang", startLang)
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+						.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				activity.startActivity(nextScreen);
+				activity.finish();
+			}
+		}, delay);
 	}
 
 
@@ -197,11 +215,13 @@
 				@Override
 				public void run() {
 
+					// Recorded before consent is requested, so every call to openNextScreen can
+					// measure how long the start screen has been shown.
+					startTime = System.currentTimeMillis();
+
 					// Consent is requested only when no renewal is needed. requestConsent returns
 					// at once, and its results arrive later through callbacks.
 					if (false == ExpiryTracker.needsRenewal(hostActivity)) {requestConsent(hostActivity);}
-
-					long now = System.currentTimeMillis();
 
 					// one-time initialisation on the first run
 					if (launchCount == 0) {
